The competitor screen always opens on the first competitor and that competitor's first description. This happens when it is reopened to add another entry and when it is recreated, for example after a rotation. Whatever the user had picked is lost. The field meant to preselect a competitor is never filled, so it always stays empty.

When the screen is reopened, it should preselect the competitor most recently added to the order. When it is recreated, it should bring back the competitor and description the user had chosen. Without this, users have to pick both again, and it is easy to submit the wrong pair.

Today `setCompetitorList` compares every competitor name against `competitorPreviouslySelected` and selects the matching index. That field starts as an empty string, and nothing in this class ever assigns it. So the match never happens and the spinner always lands on position 0. The description spinner has no preselection at all. After `prepareDescriptionForSelectedCompetitor` sets a new adapter, the spinner shows the first "dsc" value. The mechanism for remembering a competitor is half built, and the value it needs is never supplied.

There are two natural sources for that value. The first is the order itself. `initialise` already walks the reporting details read back from the order's JSON and collects each "stype" into `selectedProductsList`. `onClickNext` writes the competitor name as the transaction sub type, so the last detail's "stype" is normally the competitor chosen most recently. The screen is started by a plain Intent with no extras from the customer screen and from the summary screen. Extras are therefore not a usable channel, and the order is the only shared state on hand. I take the last "stype" in that loop as the default.

The second source is the activity's own saved state. When the activity is recreated, `onCreate` gets a Bundle, and I write the currently selected competitor and description into it in `onSaveInstanceState`. I store names rather than positions, because both lists are fetched again from `applicationFacade` on recreation. A name stays valid if the lists come back reordered. A position would silently point at a different entry. A saved choice is what the user was looking at, so it overrides the order-derived default. I read the Bundle after `initialise` runs and before `setComponentsWithData`, which is where `setCompetitorList` consults the field. I use `getString` with a null check instead of the two-argument overload, so older API levels still work.

The description needs its own remembered value, `competitorDescriptionPreviouslySelected`, and it must apply only to the competitor it was chosen with. Right after the description adapter is set, I check whether `selectedCompetitor` equals `competitorPreviouslySelected`. If it does, I look up the remembered text with `indexOf` in `competitorDescriptionSearchList` and select it when the index is non-negative. A description that is no longer listed leaves the spinner at position 0, as today. The spinner probably restores its own position during view-state restoration. That restore happens before the descriptions are reloaded, though, so an explicit selection after `setAdapter` is the reliable place.

Some edge cases. If the order has no reporting details, `initialise` returns early and the field stays empty, so behaviour is unchanged. If the last "stype" came from the dialog path and names a description record rather than a competitor, nothing matches and the spinner falls back to position 0. If `getValue` yields null, `equals(null)` is false and `indexOf(null)` finds nothing unless a null "dsc" is present, so nothing breaks. Suppose the user moves to another competitor and then back to the remembered one. The remembered description is applied again. I find that acceptable and consistent with the goal.

Take competitors ["A", "B", "C"] and an order whose last reporting detail has "stype" "B". Today the spinner opens on "A" at position 0. With the new lines it opens on "B" at position 1, and B's descriptions are loaded through the existing listener. For a rotation, suppose the user picked "C" and the description "x2" from ["x1", "x2"]. Today the screen comes back showing "A" and A's first description. With the new lines, "C" is selected, its descriptions load, and "x2" at index 1 is selected.

Beyond the comment on `competitorPreviouslySelected`, which now has to say where its value comes from, nothing else changes. `onClickNext`, the reporting details and the remove buttons behave as before. The choice only affects which items start selected, never what is added to the order.

A test should pin down four things. The competitor preselection comes from the last detail in the order. A saved Bundle overrides it. The description is restored only for the matching competitor. An unknown name on either spinner leaves position 0.

@@ -66,9 +66,17 @@
 	private IconicAdapter iconicAdapter;
 	/**
 	 * Name to preselect in the competitor spinner; while no competitor name equals it, the spinner
-	 * starts at position 0.
+	 * starts at position 0. It holds the choice saved before the screen was recreated, or else the
+	 * sub type of the last reporting detail already in the order.
 	 */
 	private String competitorPreviouslySelected = "";
+	/**
+	 * Description to preselect once the descriptions of competitorPreviouslySelected are loaded; it
+	 * is used only for that competitor, and a description that is not listed leaves position 0.
+	 */
+	private String competitorDescriptionPreviouslySelected = "";
+	private final static String STATE_COMPETITOR = "selectedCompetitor";
+	private final static String STATE_DESCRIPTION = "selectedCompetitorDescription";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,9 +92,32 @@
 	    // initialise creates selectedProductsList, which getComponent passes to IconicAdapter as
 	    // its backing list, so this order of calls is required.
 	    initialise();
+	    // A choice saved before recreation outranks the one taken from the order in initialise.
+	    if (savedInstanceState != null)
+	    {
+	    	String savedCompetitor = savedInstanceState.getString(STATE_COMPETITOR);
+	    	String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+	    	if (savedCompetitor != null)
+	    		competitorPreviouslySelected = savedCompetitor;
+	    	if (savedDescription != null)
+	    		competitorDescriptionPreviouslySelected = savedDescription;
+	    }
         getComponent();
         setComponentsWithData();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Names, not positions, are kept, because both lists are fetched again on recreation.
+		Object competitor = competitorSpinner.getSelectedItem();
+		Object description = competitorDescriptionSpinner.getSelectedItem();
+		if (competitor != null)
+			outState.putString(STATE_COMPETITOR, competitor.toString());
+		if (description != null)
+			outState.putString(STATE_DESCRIPTION, description.toString());
+	}
 	
 	private void initialise(){
 	    
@@ -110,8 +141,11 @@
 			
 			for(int i=0;i<lineItemArray.size();i++){
 				jsonParser.setJson(lineItemArray.get(i).toString());
-				selectedProductsList.add(jsonParser.getValue("stype"));
+				String stype = jsonParser.getValue("stype");
+				selectedProductsList.add(stype);
 				selectedProductsCode.add(jsonParser.getValue("code"));
+				// The last detail is the most recent one, so its name is preselected.
+				competitorPreviouslySelected = stype;
 			}
 			
 		}catch (NullPointerException e) {
@@ -202,6 +236,13 @@
 				ArrayAdapter<String> competitorNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, competitorDescriptionSearchList);
 				competitorNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				competitorDescriptionSpinner.setAdapter(competitorNamesAdapter);
+				// The remembered description applies only to the competitor it was chosen with.
+				if (selectedCompetitor.equals(competitorPreviouslySelected))
+				{
+					int descriptionPosition = competitorDescriptionSearchList.indexOf(competitorDescriptionPreviouslySelected);
+					if (descriptionPosition >= 0)
+						competitorDescriptionSpinner.setSelection(descriptionPosition);
+				}
 			}
 			else
 			{
